The application only remembers the single activity that was resumed last, and forgets it as soon as that activity stops. Nothing can tell whether the app as a whole is in the foreground or background. Nothing can react when it crosses between the two. Nothing can reach or close the activities that are still alive, for example to clear every screen when the account is logged out.

The application should keep track of its live activities and its foreground state. Rotating a screen must not look like leaving the app. Other parts of the program should be able to be told when the app goes to the background or comes back.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityResumed stores the activity in foregroundActivity. onActivityStopped and onActivityDestroyed clear it, but only if it is the same activity. Every other callback is empty. The only question the class can answer is "which activity is resumed right now". When the answer is null, it cannot say why. The app may have gone to the background, or it may just be between two screens.

That is thin for something that is meant to be the process-wide view of the app. An account helper reads getForegroundActivity to find a screen to work with, which is probably fine while the app is visible. Other needs come up in this kind of app. A push or session check wants to know whether the user is looking at the app. Analytics or IM code wants to know when the app leaves the foreground. A logout path wants to close every open screen. None of this can be built from one nullable field that is cleared on stop.

I also want to be exact about foreground versus background. The transition from one activity to another is ordered like this: A is paused, B is created, started and resumed, and only then is A stopped. A counter of started, not yet stopped activities follows that cleanly. Say A starts B. The count goes to 2 when B starts and back to 1 when A stops, so it never touches zero. When the user presses home, the last started activity stops and the count drops to 0. That one moment is the true "app went to background" event. Going back into the app takes the count from 0 to 1, which is the "came to foreground" event.

Rotation is the trap. When an activity is recreated for a configuration change, the old instance is stopped and destroyed and a new one is started. A naive counter would go 1 to 0 to 1. Listeners would then be told the app went to the background and came back, while the user only turned the phone. Activity.isChangingConfigurations() reports exactly this case on the instance being stopped. In onActivityStopped I store that value in a changingConfigurations flag and suppress the background event while it is set. In onActivityStarted I suppress the foreground event if the flag is still set, then clear the flag.

Take a rotation of a single screen. Under the new lines the stop leaves the count at 0 with the flag true, so there is no dispatch. The start brings the count to 1 with the flag still true, so there is no dispatch, and the flag resets. Take a plain home press with one screen. The stop leaves the count at 0 with the flag false, so listeners get onAppBackground. The next launch brings the count to 1, and they get onAppForeground.

I guard the decrement so the count cannot go negative. A second background event is only sent when the count actually falls from 1 to 0. Callbacks are registered in onCreate before any activity exists, so starts and stops should be balanced anyway. The guard keeps a stray stop from producing a duplicate event.

I considered inferring foreground state from foregroundActivity being non-null. The resumed state is too fine-grained for that. A dialog-themed activity on top pauses the one below without stopping it. A brief gap also exists in every transition where nothing is resumed. Started-ness is the right level for "the user can see the app". So isAppForeground returns true while startedActivityCount is above zero. It also returns true while changingConfigurations is set, so the short window inside a rotation does not read as background.

For the live activities I keep a list. onActivityCreated appends to it and onActivityDestroyed removes from it. onActivityResumed also moves the resumed activity to the end. That way the last element is the most recently resumed activity, even when a task brings an older activity back to the front, rather than simply the newest one created. getTopActivity returns that last element, or null if the list is empty. Unlike getForegroundActivity it stays set while the app is in the background, which is what a caller wants when it has to attach something to "the current screen" after a stop.

finishAllActivities walks a copy of that list from newest to oldest and calls finish on each activity that is not already finishing. finish() does not remove anything synchronously, because removal happens later in onActivityDestroyed. Still, iterating a copy keeps the loop safe regardless of how destruction is scheduled. Closing newest first avoids briefly exposing an older screen. The list is only mutated from lifecycle callbacks on the main thread, so I document that the method is for the main thread too, instead of adding locking here.

Notification goes through a small listener interface nested in the class, with one method for each direction. Listeners live in a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without breaking the loop. Adding the same listener twice is ignored, so it cannot receive doubled events. Dispatch runs synchronously on the lifecycle thread, which is the main thread.

Existing behaviour has to stay put. foregroundActivity is still set in onActivityResumed and cleared in onActivityStopped and onActivityDestroyed under the same identity checks. getForegroundActivity still returns the same thing for the account helper and any other caller. onCreate still registers the callbacks before creating the location service, starting analytics and registering push, in the same order. The OSS, version and TUIKit methods are untouched. The test subclass that overrides onCreate and calls super keeps working, because the registration happens in the superclass body. The class Javadoc currently says the class tracks the resumed activity, and I extend it to cover the live activities and the foreground state so it stays true.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. I add those imports. No new dependency is required.

A Robolectric-style test under the test application should pin down several things. Starting and stopping a single activity yields exactly one onAppForeground followed by one onAppBackground. Going from one activity to another yields no background event. Recreating an activity for a configuration change yields no events and keeps isAppForeground true throughout. getTopActivity follows the last resumed activity and becomes null after all are destroyed. finishAllActivities marks every live activity as finishing. A listener removed from inside its own callback receives nothing further.

@@ -20,10 +20,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.qcloud.uikit.TUIKit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application: the process-wide singleton behind MyApplication.getInstance(). It tracks the
- * resumed activity, owns the shared location service and the OSS client used to sign resource
- * URLs, and initialises TUIKit when MainActivity asks for it.
+ * live activities, the resumed one and whether the app is in the foreground, owns the shared
+ * location service and the OSS client used to sign resource URLs, and initialises TUIKit when
+ * MainActivity asks for it.
  */
 public class MyApplication extends Application {
 
@@ -49,6 +54,14 @@
     private OSS oss;
     private Activity foregroundActivity;
     private boolean tuiKitInited;
+
+    /** Created and not yet destroyed activities, the last resumed one at the end. Main thread only. */
+    private final List<Activity> activityStack = new ArrayList<>();
+    /** Activities that are started and not yet stopped. */
+    private int startedActivityCount;
+    /** Set between the stop and the restart of an activity recreated for a configuration change. */
+    private boolean changingConfigurations;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -62,15 +75,23 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityStack.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchAppStateChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 foregroundActivity = activity;
+                activityStack.remove(activity);
+                activityStack.add(activity);
             }
 
             @Override
@@ -82,6 +103,13 @@
                 if (foregroundActivity == activity) {
                     foregroundActivity = null;
                 }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0 && !changingConfigurations) {
+                        dispatchAppStateChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -90,6 +118,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
                 if (foregroundActivity == activity) {
                     foregroundActivity = null;
                 }
@@ -113,6 +142,56 @@
         return foregroundActivity;
     }
 
+    /**
+     * The most recently resumed activity that is not yet destroyed, or null when there is none.
+     * Unlike getForegroundActivity() it stays set while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for a
+     * configuration change as still started.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Finishes every live activity, newest first, e.g. when the account is logged out. Call on the
+     * main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public String getVersionName() {
         PackageInfo info = getPackageInfo();
         return info != null && info.versionName != null ? info.versionName : BuildConfig.VERSION_NAME;
@@ -156,4 +235,14 @@
             tuiKitInited = true;
         }
     }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background. A configuration change does not count as either.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
